The background executor is documented as running up to five threads, but it never goes past three. Once three long jobs are running, every further job sits in the queue until one of them finishes, even though the pool has room for two more threads. Under load, short jobs are held up behind slow ones for no reason. We want the pool to really grow to its documented maximum when all its threads are busy, and to make jobs wait only after that. No job may be refused, idle threads should be reused before new ones start, and callers should not have to change anything.

The pool is built with a core size of 3, a maximum of 5 and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes beyond its core size when the queue turns a task down, and an unbounded queue never does. The comment in the init block says exactly this: once three core threads are busy, new tasks wait instead of adding threads. So MAX_POOL_SIZE and the keep-alive settings have no effect, and the class documentation promises a maximum that cannot be reached.

Take five jobs that each block for a while, submitted one after another. Today the first three each get a core thread, and the fourth and fifth go into the queue and stay there until one of the first three returns. If those three are slow network calls, two quick jobs wait for them although the configuration allows two more threads.

The obvious small remedies each break something. A bounded queue does make the pool grow, but only after the queue is full, and once five threads are busy as well, the default handler throws RejectedExecutionException at a caller that never sees one today. A SynchronousQueue has the same flaw from the sixth simultaneous job on. Raising the core size to 5 starts a new thread for each early job even when others are idle, and it keeps all five alive, which discards the purpose of the keep-alive time.

What I want is for the queue to refuse a job only when no thread is free for it. ThreadPoolExecutor then tries to add a thread, and if it is already at its maximum it calls the rejection handler, which can put the job in the queue after all. That keeps the queue unbounded, so nothing is refused, and it uses the executor's own extension points. One small class, JobQueue, can play both roles, because both are decisions about whether a job waits.

The queue needs a reliable answer to whether a thread is free. The executor's activeCount is only approximate, and a job that has been queued but not yet picked up does not show in it, so two quick submissions could both count on the same idle thread. I prefer to count unfinished jobs: JobThreadPool adds one in execute before handing over, and takes one off in afterExecute. The count includes the job being offered, so if it is no larger than poolSize there is a thread for that job. A job that throws still passes through afterExecute, so the count stays right in that case too.

With the five blocking jobs, the fourth now arrives with a count of 4 against a pool of 3, the queue declines, and a fourth thread starts. The fifth meets 5 against 4 and gets the fifth thread. A sixth meets 6 against 5, is declined, cannot get a thread, and goes through rejectedExecution into the queue. If instead there are four threads with one idle, the next job gives 4 against 4, is queued, and the idle thread takes it.

Races lean to the harmless side. If poolSize is read just before a starting thread is registered, the queue declines once too often, and the result is either one more thread within the limit or a trip through the handler into the queue. If creating a thread fails with an error, the count stays one too high, which makes the pool grow a little too eagerly but never past five. An extra thread may also time out just as a job is queued for it; the core threads do not time out, so the job still runs, at worst once a busy thread finishes its current job.

The queue and the pool refer to each other, so the pool is assigned to the queue right after construction, before any job can arrive. The class is still built with no arguments and injected under the same type, so the wiring stays as it is. What callers can notice is that up to five jobs overlap where three did before. Any job that silently relied on the lower limit would have to be checked, though the documentation has probably led people to expect five.

A test should submit five jobs blocked on a latch and check that all five start, then submit a sixth and check that it neither throws nor starts until one is released. A second test should let some jobs finish and check that a new one runs on an existing thread. A third should let a job throw and confirm that later jobs still run.

@@ -1,10 +1,11 @@
 package com.lanlezo.indoormapsdk.domain.executor
 
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -13,7 +14,8 @@
  *
  * This class executes Runnables by creating a pool of Threads and posting the Runnables
  * to be executed in those threads using a BlockingQueue. Default values for a ThreadPoolExecutor
- * are: Core pool size of 3 threads, maximum pool size of 5 threads.
+ * are: Core pool size of 3 threads, maximum pool size of 5 threads. Runnables only wait in the
+ * queue once the maximum is reached and every thread is busy.
  *
  */
 @Singleton
@@ -35,21 +37,17 @@
     private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
   }
 
-  private val workQueue: BlockingQueue<Runnable>
+  private val workQueue: JobQueue
   // One pool shared by every caller, since this class is a singleton.
-  private val threadPoolExecutor: ThreadPoolExecutor
+  private val threadPoolExecutor: JobThreadPool
   private val threadFactory: ThreadFactory
 
   init {
-    // Unbounded queue: once three core threads are busy, new tasks wait here rather than adding
-    // threads up to MAX_POOL_SIZE.
-    this.workQueue = LinkedBlockingQueue()
+    this.workQueue = ThreadExecutorImpl.JobQueue()
     this.threadFactory = ThreadExecutorImpl.JobThreadFactory()
-    this.threadPoolExecutor = ThreadPoolExecutor(ThreadExecutorImpl.INITIAL_POOL_SIZE,
-        ThreadExecutorImpl.MAX_POOL_SIZE,
-        ThreadExecutorImpl.KEEP_ALIVE_TIME,
-        ThreadExecutorImpl.KEEP_ALIVE_TIME_UNIT,
-        this.workQueue, this.threadFactory)
+    this.threadPoolExecutor = ThreadExecutorImpl.JobThreadPool(this.workQueue, this.threadFactory)
+    // The queue asks the pool for a free thread, so link them before any job arrives.
+    this.workQueue.pool = this.threadPoolExecutor
   }
 
   override fun execute(runnable: Runnable?) {
@@ -58,6 +56,46 @@
       throw IllegalArgumentException("Runnable to execute cannot be null")
     }
     this.threadPoolExecutor.execute(runnable)
+  }
+
+  /**
+   * Unbounded queue that declines a job while no thread is free for it, which makes the pool add a
+   * thread. At MAX_POOL_SIZE the pool rejects the job instead, and it is queued here after all.
+   */
+  private class JobQueue : LinkedBlockingQueue<Runnable>(), RejectedExecutionHandler {
+    lateinit var pool: JobThreadPool
+
+    override fun offer(runnable: Runnable): Boolean {
+      return pool.hasFreeThread() && super<LinkedBlockingQueue>.offer(runnable)
+    }
+
+    override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+      super<LinkedBlockingQueue>.offer(runnable)
+    }
+  }
+
+  private class JobThreadPool(workQueue: JobQueue, threadFactory: ThreadFactory) :
+      ThreadPoolExecutor(ThreadExecutorImpl.INITIAL_POOL_SIZE,
+          ThreadExecutorImpl.MAX_POOL_SIZE,
+          ThreadExecutorImpl.KEEP_ALIVE_TIME,
+          ThreadExecutorImpl.KEEP_ALIVE_TIME_UNIT,
+          workQueue, threadFactory, workQueue) {
+
+    // Jobs passed to execute() that have not finished yet, whether running or waiting.
+    private val unfinishedJobs = AtomicInteger()
+
+    // The job being offered is already counted, so an equal count still leaves a thread for it.
+    fun hasFreeThread(): Boolean = unfinishedJobs.get() <= poolSize
+
+    override fun execute(runnable: Runnable) {
+      unfinishedJobs.incrementAndGet()
+      super.execute(runnable)
+    }
+
+    override fun afterExecute(runnable: Runnable, error: Throwable?) {
+      super.afterExecute(runnable, error)
+      unfinishedJobs.decrementAndGet()
+    }
   }
 
   private class JobThreadFactory : ThreadFactory {
